The completion text on the last tutorial page is always painted as one line, however long it is, and a line break in the string has no effect. A long message or translation therefore becomes an image wider than the screen, which is probably shrunk until it is hard to read. The text should continue on further centered lines when it would not fit the display width, and honour explicit line breaks. Short messages should look as they do now.

`textAsBitmap` measures the whole string with one `measureText` call, makes the bitmap that wide plus 80 px, and paints everything with one `canvas.drawText` call. `Canvas.drawText` never wraps and does not treat a newline as a line break. The width therefore grows with the text without any limit, while the height stays at one line. Once the bitmap is wider than the space it is shown in, the image view probably scales it down, so the longest messages end up with the smallest letters.

I want to break the text before measuring it. The limit is the display width from `activity.resources.displayMetrics`, less the same 80 px that `createBitmap` adds, so the finished bitmap is no wider than the display as long as every word fits. `TutorialActivity` passes itself to the adapter, so those metrics belong to the screen that shows the tutorial. The actual width of the image view would be a tighter limit, but a view may not have been laid out yet when its page is bound, so its width could still be 0.

`StaticLayout` could do the wrapping too, but it rounds its line metrics in its own way and expects left-aligned paint, whereas this paint uses `Align.CENTER`. Short messages could then shift by a pixel or so. A small helper that splits at newlines and then joins words while they fit keeps the existing arithmetic. With one line, the extra height term is zero and the line is drawn at `baseline`, so the result is the same as today. Further lines are placed `paint.fontSpacing` apart, which is the spacing the font itself recommends.

Take a display 1080 px wide, which gives a limit of 1000 px. A message measuring 300 px gives a 380 px wide bitmap with one line, both now and afterwards. A message measuring 1500 px gives a 1580 px wide bitmap today. If its words break so that the wider of two lines measures 900 px, the new bitmap is 980 px wide and one `fontSpacing` taller, apart from rounding. A short string such as "Done\nEnjoy" is one line today and becomes two, with the width taken from the wider one.

A single word wider than the limit has no space to break at, so it keeps its own line and the bitmap still exceeds the display in that case. I accept that, because cutting a word in the middle reads worse. Splitting on single spaces and joining with a space reproduces a fitting paragraph exactly, including any doubled or leading spaces. An empty string still yields one empty line, so the height never drops below one line. A test should pin down that a fitting text comes back as one unchanged line, that a newline always starts a new line, that no line with several words exceeds the limit, and that an overlong word survives whole.

@@ -54,12 +54,16 @@
                 paint.color = Color.BLACK
                 paint.style = Paint.Style.FILL
                 paint.textAlign = Paint.Align.CENTER
-                // Drawing at this baseline puts the top of the tallest glyphs at y = 0.
+                // Leaves room for the 80 px that are added to the bitmap width below.
+                val maxLineWidth = (activity.resources.displayMetrics.widthPixels - 80).toFloat()
+                val lines = splitIntoLines(text, paint, maxLineWidth)
+                val widestLine = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+                // Drawing the first line at this baseline puts the top of its tallest glyphs at y = 0.
                 val baseline = -paint.ascent() // ascent() is negative
                 // Adding 0.5 before truncating rounds to the nearest integer, e.g. 300.4 becomes
                 // 300 and 300.6 becomes 301.
-                val width = (paint.measureText(text) + 0.5f).toInt() // round
-                val height = (baseline + paint.descent() + 0.5f).toInt()
+                val width = (widestLine + 0.5f).toInt() // round
+                val height = (baseline + (lines.size - 1) * paint.fontSpacing + paint.descent() + 0.5f).toInt()
                 // Adds 80 px to the width; with centered text this leaves about 40 px on each
                 // side, e.g. 300 becomes a 380-wide bitmap.
                 val image = Bitmap.createBitmap(width + 80, height, Bitmap.Config.ARGB_8888)
@@ -68,8 +72,32 @@
                 val canvas = Canvas(image)
                 // With Align.CENTER, x is the horizontal middle of the text, here 190 for a
                 // 380-wide bitmap.
-                canvas.drawText(text, (canvas.width / 2).toFloat(), baseline, paint)
+                val centerX = (canvas.width / 2).toFloat()
+                lines.forEachIndexed { index, line ->
+                        canvas.drawText(line, centerX, baseline + index * paint.fontSpacing, paint)
+                }
                 return image
+        }
+
+        // Splits at line breaks, and at spaces where a line would become wider than maxWidth.
+        // A single word that is wider than maxWidth is not cut and gets a line of its own.
+        private fun splitIntoLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+                val lines = mutableListOf<String>()
+                for (paragraph in text.split('\n')) {
+                        val words = paragraph.split(' ')
+                        var line = words.first()
+                        for (word in words.drop(1)) {
+                                val candidate = "$line $word"
+                                if (paint.measureText(candidate) <= maxWidth) {
+                                        line = candidate
+                                } else {
+                                        lines.add(line)
+                                        line = word
+                                }
+                        }
+                        lines.add(line)
+                }
+                return lines
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
